When a touch that began in the bottom gesture area ends in ACTION_CANCEL instead of ACTION_UP, the tracker keeps the touch pending. The rebound callback then fires only at the next ACTION_DOWN, which can be much later and at an unrelated moment. Add an opt-in option that makes a cancel end a pending touch right away, the way a lift does. It should be off by default so current behaviour stays the same.

Today ACTION_UP reads reboundPending, clears it, releases the controllers if a drag had started, and then runs reboundCallback. ACTION_CANCEL only releases the controllers when gestureActive is set. It leaves reboundPending untouched. The comment in the ACTION_DOWN branch says this on purpose: the flag is still set at the next down only because cancel leaves it set. That down then runs the stale callback after the new pending state has been stored. So a cancelled pending touch always has its rebound deferred to whenever the user next touches the screen. For a callback that drives a visual rebound, that is usually the wrong moment. A system gesture that steals the stream is a common source of cancels.

One fix is to clear the flag on cancel and drop the callback altogether. That silently loses the rebound, and it changes the current order for anyone who relies on the deferred call. The other fix is to always fire on cancel, but that also changes existing behaviour without a way back. An opt-in static flag fits the file better. The class is already configured through public static volatile fields, such as touchSlop, which another part of the program sets, and reboundCallback, which is assigned elsewhere too. A new volatile boolean, reboundOnCancel, defaults to false. While it is false, the cancel path does exactly what it does now.

When the flag is on, the cancel branch mirrors the up branch. It captures whether the touch was pending and clears reboundPending before anything else. It releases the controllers if a gesture was active, and then runs reboundCallback if one is set. The flag is read once at cancel time, so toggling it mid-touch only affects the decision made at that cancel. Because reboundPending is cleared, the next ACTION_DOWN sees wasPending as false. The callback therefore runs exactly once per pending touch, never at the cancel and again at the next down. The comment in the down branch becomes false as written and has to say that cancel leaves the flag set only while the option is off.

Take a down at y 2350 with bottomOffset 2328, which makes the touch pending, followed by ACTION_CANCEL. Under the present lines, reboundPending stays true, nothing runs at the cancel, and the callback runs during the next ACTION_DOWN. With reboundOnCancel off, the result is identical. With it on, the callback runs during the cancel, reboundPending is false afterwards, and the next down does not run it again. A cancel after a non-pending touch, such as a down at y 1000, runs no callback in any mode. It still releases the controllers if a gesture was somehow active.

A test should cover both settings with the same sequence: a pending down, an optional move past touchSlop, a cancel, and then a new down. With the flag off, the callback count should stay 0 after the cancel and become 1 after the new down. With the flag on, it should be 1 after the cancel and still 1 after the new down. Release consumers should run once in both cases when the move started a gesture.

@@ -41,6 +41,12 @@
      */
     public static volatile float touchSlop = 36.0f;
     public static volatile ActionCode reboundCallback;
+    /**
+     * When true, ACTION_CANCEL ends a pending touch the way ACTION_UP does and runs
+     * reboundCallback right away. When false, a cancelled pending touch stays pending until the
+     * next ACTION_DOWN runs the callback.
+     */
+    public static volatile boolean reboundOnCancel;
     public static volatile long lastEventTime;
 
     public static void applyReboundConfig(SpringTouchController helper) {
@@ -121,8 +127,9 @@
             }
             bottomOffset = newOffset;
             reboundPending = bottomOffset >= 0 && y >= bottomOffset;
-            // Still set only when the last touch had no ACTION_UP, since cancel leaves it set; its
-            // callback runs after the new pending state is stored.
+            // Still set only when the last touch had no ACTION_UP, since cancel leaves it set
+            // unless reboundOnCancel is on; its callback runs after the new pending state is
+            // stored.
             if (wasPending) {
                 ActionCode callback = reboundCallback;
                 if (callback != null) {
@@ -195,10 +202,22 @@
             return;
         }
         if (action == MotionEvent.ACTION_CANCEL) {
+            // With reboundOnCancel off the pending flag survives, and the next ACTION_DOWN runs
+            // the callback instead.
+            boolean wasPending = reboundOnCancel && reboundPending;
+            if (wasPending) {
+                reboundPending = false;
+            }
             if (gestureActive) {
                 gestureActive = false;
                 forEachView(new ReleaseConsumer());
             }
+            if (wasPending) {
+                ActionCode callback = reboundCallback;
+                if (callback != null) {
+                    callback.run();
+                }
+            }
         }
     }
 }
